Callers that need temporary OSS credentials can only get them by parking a thread until the response arrives, with no limit on how long that takes. When the request fails, all they see is a null token, because the error is thrown away. Let package code be told the outcome without blocking: either the token or the error, delivered exactly once to each interested party, even if it asks after the response has come in. The first response settles a request, and any later one is ignored. Callers that block and then read the cached token must keep working as they do now.

Right now the class offers one way to consume a result: wait on the latch, then read the token. handleHummerSuccess builds an OSSFederationToken, stores it and counts the latch down. handleHummerError only counts the latch down. The comment on the waiting method says that it blocks with no timeout, so every consumer gives up a thread for as long as the response takes.

The second half of the problem is what a failure looks like. handleHummerError receives a non-null Error and does nothing with it, so the reason is lost at the one point where it is known. The comment on getCachedToken admits that null can mean no response yet, an error, or an interrupted wait. A caller holding that null cannot tell these apart, so it cannot decide sensibly whether to retry, report or keep waiting.

I want a completion listener with two methods, onToken and onFailure, registered through addTokenListener. A getter for the error would be smaller, but it would still force callers to block first and then query two fields in the right order. A wait with a time limit would cap the cost without removing it, and would add a fourth meaning to null. A listener covers both gaps: no thread is parked, and the two outcomes arrive through separate methods with their own payloads.

The delicate part is the race between registering and completing. If a listener checks that no response has arrived, and the response lands before the listener joins the list, it is never called. So the check and the insertion have to happen under the same lock that guards storing the outcome and draining the list. I use the listener list itself as that lock, and the latch count as the settled flag, since it already goes from one to zero exactly when an outcome exists. A separate boolean would only repeat that.

Both handlers then funnel into a single private method, settleOutcome, which takes a token or an error. Inside the lock it stores both fields, copies and clears the pending listeners and releases the latch. Outside the lock it calls the listeners. Calling them outside matters because a listener may well do real work or register another listener, and foreign code should not run while the lock is held. Releasing the latch first also means that a slow or throwing listener cannot hold up a thread that is blocked in the wait. An exception from a listener would still propagate to whatever delivered the response and skip the listeners after it; I leave that as is, because swallowing it here would hide a bug in the listener.

Exactly-once delivery needs a rule for a second response. Today a second success would overwrite the token, even after an error had already released the waiters. I expect the RPC layer to deliver one response per request, though that still has to be checked. With listeners, one that has been told of a failure must not later see a token appear behind its back, so settleOutcome returns immediately once the latch is at zero. That is the one difference a blocking caller could ever notice, and only if duplicate responses really occur.

Take a success whose ak is "A1". Under the present lines the token field gets a federation token built from "A1", the latch drops to zero, and only a thread that waited or polls finds out. Under the new lines the same token is stored and the latch drops in the same way, and then each registered listener gets onToken with that very object. A listener added a second later finds the count at zero and gets onToken at once, on its own thread.

Now take an error E. Today the token stays null, the latch drops, and E is gone. With the change the token is still null for anyone calling getCachedToken, but E is kept in the failure field and handed to onFailure, both for listeners already waiting and for any that register afterwards. If a success then followed E, today's code would replace null with a token, whereas the new code keeps null and E.

The credential provider calls waitUntilFinish and then getCachedToken, and both keep their signatures and meaning, so it needs no change. I do put the read in getCachedToken under the lock. After a completed wait the latch already guarantees that the token is visible, but after an interrupted wait nothing does, so a plain read there could miss a token that another thread has just stored. The lock is only ever held for a few assignments, so this read does not become a second place to block.

Tests should drive the two handlers directly. They should pin down that a listener registered before the response and one registered after it are each called once, with the same token or the same error. They should also check that an error followed by a success leaves getCachedToken null and triggers no second call, that a thread blocked on the latch is released even when a listener throws, and that a listener can register another one from inside its own callback. The comment at the top should mention the new route, along with the rule that a callback runs on the thread delivering the response or on the registering one.

@@ -1,8 +1,9 @@
 /*
  * Fetches temporary OSS credentials for one region through an RPC the caller can block on. The
  * request asks for a token for the "cim-<region>" bucket prefix. Success stores an
- * OSSFederationToken, an error leaves the token null, and both release the latch. Callers wait
- * with waitUntilFinish before reading getCachedToken.
+ * OSSFederationToken, an error leaves the token null, and both release the latch. Only the first
+ * response counts. Callers either wait with waitUntilFinish before reading getCachedToken, or
+ * register a TokenListener and are handed the token or the error without blocking.
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
@@ -15,12 +16,19 @@
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.shared.StringChain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class GetOSSTokenMessage extends IMRPC<GetOssTokenRequest, GetOssTokenRequest.Builder, GetOssTokenResponse> {
 
   private final String region;
   private OSSFederationToken token = null;
+  private Error failure = null;
+  /**
+   * Listeners still waiting for the outcome. Also the lock that guards token and failure.
+   */
+  private final List<TokenListener> tokenListeners = new ArrayList<>();
   /**
    * Count of one, released by whichever response handler runs.
    */
@@ -47,13 +55,12 @@
 
   @Override
   public void handleHummerSuccess(@NonNull GetOssTokenResponse response) {
-    token = new OSSFederationToken(response.getAk(), response.getSk(), response.getToken(), response.getExpiration());
-    latch.countDown();
+    settleOutcome(new OSSFederationToken(response.getAk(), response.getSk(), response.getToken(), response.getExpiration()), null);
   }
 
   @Override
   public void handleHummerError(@Nullable GetOssTokenResponse response, @NonNull Error e) {
-    latch.countDown();
+    settleOutcome(null, e);
   }
 
   @Override
@@ -72,7 +79,23 @@
    * Returns null before a response, after an error, or when the wait was interrupted.
    */
   OSSFederationToken getCachedToken() {
-    return token;
+    synchronized (tokenListeners) {
+      return token;
+    }
+  }
+
+  /**
+   * Hands the outcome to the listener once, without blocking. The call comes on the thread that
+   * delivers the response, or on the calling thread if the outcome is already known.
+   */
+  void addTokenListener(@NonNull TokenListener listener) {
+    synchronized (tokenListeners) {
+      if (latch.getCount() > 0) {
+        tokenListeners.add(listener);
+        return;
+      }
+    }
+    notifyTokenListener(listener);
   }
 
   /**
@@ -86,4 +109,42 @@
       Log.e("GetOSSTokenMessage", "send getOssTokenRequest latch await excepted,exceptionDesc:" + e.getMessage());
     }
   }
+
+  private void settleOutcome(@Nullable OSSFederationToken newToken, @Nullable Error newFailure) {
+    List<TokenListener> toNotify;
+    synchronized (tokenListeners) {
+      if (latch.getCount() == 0) {
+        return;
+      }
+      token = newToken;
+      failure = newFailure;
+      toNotify = new ArrayList<>(tokenListeners);
+      tokenListeners.clear();
+      latch.countDown();
+    }
+    // outside the lock, so a listener may register another one or take its time
+    for (TokenListener listener : toNotify) {
+      notifyTokenListener(listener);
+    }
+  }
+
+  /**
+   * Only called once the outcome is settled, after which token and failure no longer change.
+   */
+  private void notifyTokenListener(TokenListener listener) {
+    if (token != null) {
+      listener.onToken(token);
+    } else {
+      listener.onFailure(failure);
+    }
+  }
+
+  /**
+   * Receives the outcome of one request through exactly one of its methods.
+   */
+  interface TokenListener {
+    void onToken(@NonNull OSSFederationToken token);
+
+    void onFailure(@NonNull Error error);
+  }
 }
